The ad view tests repeat the same scaffolding in every case. Four tests each request an ad and then wait for "success" in exactly the same way. Each test spells out its own equality check on the heard callbacks. Two tests dig out a close button through the same chain of casts and child indexes, and two cast the server's first message by hand. This makes the tests harder to read and easy to get subtly wrong when the next ad type gets a test. The cases should read as the steps they check, and every assertion should stay exactly as strict as it is today.

Every test but the failure one does the same three things around its real subject. It sets the listener and requests the ad through the private request method. It then waits on "success" with waitFor and a lambda that asks whether events.heard contains "success". Finally it waits again with a second lambda that compares events.heard against Arrays.asList of the expected callbacks. The banner, carousel, popup and full-screen tests all open with the identical request-then-wait pair. Every test, including the failure one, builds its own equals lambda. What differs between the tests is only which ad is built, which view is clicked and which callback names are expected. That difference is buried among the repeated lines.

Two more repetitions sit inside the tests. The carousel and popup tests both reach the close button by casting the first child of some holder to ViewGroup and taking that child's second child. For the carousel the holder is layout; for the popup it is the dialog's content view. The banner and carousel tests both cast server.received.get(0) to APIAdvertShow to read what the ad request carried. The intent of the lookup is written only in comments next to each copy.

I want to pull these into four small private helpers. The first requests the ad and then waits for "success" with exactly the contains check used today. The second waits until heard equals a list built from its varargs, under a description given as its first argument. The third returns the server's first message as an APIAdvertShow. The fourth returns the close button from the holder it is given. Every test then states its ad, its click and its expected sequence, and nothing else.

I keep the existing request method and build the new request helper on top of it. The failure test must not wait for success, since with the server stopped "failed" is the only callback it expects. It therefore keeps calling request directly. Folding the wait into request itself would break that test, and the comment above request still explains why the listener is set first.

I deliberately keep the success wait as contains rather than turning it into an exact match on a one-element list. Tightening it looks tempting, but waitFor polls. If a later callback were already recorded by the time the condition is first checked, an exact match could keep failing until the wait gives up. That would change the test's behaviour rather than simplify it. The exact checks that follow every success wait already fail on an extra or repeated callback. The note saying so moves from the banner test onto the equality helper, where it now applies to every caller.

The equality helper takes a description and then the expected names as varargs. The lambda captures the varargs array, which is effectively final and never mutated. Arrays.asList over it builds the same list the tests build today. For the failure test, the call with description "failed" and the single name "failed" waits on heard equal to a list holding just "failed", exactly as before. For the full-screen test, a heard list of success and click does not yet equal the expected success, click and close. The wait therefore keeps polling until close arrives, or fails with the description "click and close, once", just as the inline lambda does now. The descriptions stay as they are, so any timeout message reads the same.

For the close button I take the holder as a ViewGroup and return a View. That needs android.view.View, which is not imported yet, so the import goes next to ViewGroup. The helper can be static because it uses no test state. The carousel call passes layout and the popup call passes content; both resolve to the same child as the current casts. The popup's comment about its dialog content now describes a frame that holds the image and then the close button, so it no longer reads as if the content itself held them directly. The carousel's comment about the second child acting as close, and close following success with nothing between, stays true as written.

The first-message helper keeps the same cast and index. The banner test still reads the key and the show type from the same object and compares them against "key-9" and STATIC_BANNER. The carousel test still compares against DYNAMIC_BANNER, now on one line. I keep the banner comment that the ad request carries the key given to createBanner, because it says why the key should be there. The helper's own comment only says which message it returns.

The full-screen test has the most moving parts. Only its opening pair and its closing wait change. Launching OfferWebView from the started intent, waiting for the image drawable, the two clicks, the finish and the isFinishing assertion all stay in place. That wait on the image is not about heard at all, so it stays a plain waitFor call.

Nothing here loosens a check. Every wait that compared heard with equals still does, with the same expected lists in the same order. Every wait that used contains still does. The two assertEquals calls on the request are unchanged in what they compare. The file header still describes the tests truthfully: they still wait on the main looper with waitFor, click a view the ad built, and inspect the first message where it matters.

It is worth confirming that each test still passes unchanged in meaning. The banner should hear success then click and carry its key. The carousel and popup should each hear success then close. The full screen should hear success, click and close exactly once even after finish. A stopped server should produce only failed. A new ad type can then be covered in a handful of readable lines using the same helpers.

@@ -12,6 +12,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
@@ -42,17 +43,46 @@
 		adView.request();
 	}
 
+	/**
+	 * Requests the ad and waits until success has been heard. contains rather than equals, so the
+	 * order of later callbacks is left to the exact checks that follow.
+	 */
+	private void requestUntilSuccess(AdView adView) throws Exception {
+		request(adView);
+		waitFor("success", () -> events.heard.contains("success"));
+	}
+
+	/**
+	 * Waits until the callbacks heard are exactly the expected ones, in order. equals rather than
+	 * contains, so an extra or repeated callback fails the test.
+	 */
+	private void awaitHeard(String what, String... expected) throws Exception {
+		waitFor(what, () -> events.heard.equals(Arrays.asList(expected)));
+	}
+
+	/**
+	 * The first message the server received, which is the ad request.
+	 */
+	private APIAdvertShow firstShow() {
+		return (APIAdvertShow) server.received.get(0);
+	}
+
+	/**
+	 * Carousel banners and popups put their image and close button in one frame, the first child
+	 * of the holder given, with the close button second.
+	 */
+	private static View closeButtonIn(ViewGroup holder) {
+		return ((ViewGroup) holder.getChildAt(0)).getChildAt(1);
+	}
+
 	@Test
 	public void bannerTellsItsSuccessAndClickAndSendsTheAppKey() throws Exception {
-		request(AdView.createBanner(activity, layout, 4, "key-9"));
-		waitFor("success", () -> events.heard.contains("success"));
+		requestUntilSuccess(AdView.createBanner(activity, layout, 4, "key-9"));
 		// The layout's first child is the banner's image, whose click is reported as onClick.
 		layout.getChildAt(0).performClick();
-		// equals rather than contains, so an extra or repeated callback fails the test.
-		waitFor("click", () -> events.heard.equals(Arrays.asList("success", "click")));
-		// The first message received is the ad request, which carries the key given to
-		// createBanner.
-		APIAdvertShow show = (APIAdvertShow) server.received.get(0);
+		awaitHeard("click", "success", "click");
+		// The ad request carries the key given to createBanner.
+		APIAdvertShow show = firstShow();
 		assertEquals("key-9", show.getApiKey());
 		assertEquals(BalinApi.AdShowType.STATIC_BANNER, show.getShowType());
 	}
@@ -61,31 +91,26 @@
 	public void carouselBannerTellsItsClose() throws Exception {
 		AdView adView = AdView.createBanner(activity, layout, 1, "key-9");
 		adView.isCraousel(true);
-		request(adView);
-		waitFor("success", () -> events.heard.contains("success"));
-		((ViewGroup) layout.getChildAt(0)).getChildAt(1).performClick();
+		requestUntilSuccess(adView);
+		closeButtonIn(layout).performClick();
 		// The carousel frame's second child acts as its close button, so close follows success
 		// with no click between.
-		waitFor("close", () -> events.heard.equals(Arrays.asList("success", "close")));
-		assertEquals(BalinApi.AdShowType.DYNAMIC_BANNER,
-				((APIAdvertShow) server.received.get(0)).getShowType());
+		awaitHeard("close", "success", "close");
+		assertEquals(BalinApi.AdShowType.DYNAMIC_BANNER, firstShow().getShowType());
 	}
 
 	@Test
 	public void popupTellsItsClose() throws Exception {
-		request(AdView.createPopup(activity, "key-9"));
-		waitFor("success", () -> events.heard.contains("success"));
-		// The popup lives in a dialog, whose content holds the image first and the close button
-		// second.
+		requestUntilSuccess(AdView.createPopup(activity, "key-9"));
+		// The popup lives in a dialog, whose content holds the frame of image and close button.
 		ViewGroup content = (ViewGroup) ShadowDialog.getLatestDialog().findViewById(android.R.id.content);
-		((ViewGroup) content.getChildAt(0)).getChildAt(1).performClick();
-		waitFor("close", () -> events.heard.equals(Arrays.asList("success", "close")));
+		closeButtonIn(content).performClick();
+		awaitHeard("close", "success", "close");
 	}
 
 	@Test
 	public void fullScreenHandsItsListenerToOfferWebView() throws Exception {
-		request(AdView.createOpenScreen(activity, "key-9"));
-		waitFor("success", () -> events.heard.contains("success"));
+		requestUntilSuccess(AdView.createOpenScreen(activity, "key-9"));
 		// Success comes before anything is on screen: the full-screen ad asks for OfferWebView by
 		// intent, which the test then starts itself.
 		Intent intent = shadowOf(activity).getNextStartedActivity();
@@ -97,8 +122,7 @@
 		frame.getChildAt(1).performClick();
 		// Finishing after the close button was pressed must not report close a second time.
 		offer.finish();
-		waitFor("click and close, once",
-				() -> events.heard.equals(Arrays.asList("success", "click", "close")));
+		awaitHeard("click and close, once", "success", "click", "close");
 		assertTrue(offer.isFinishing());
 	}
 
@@ -107,6 +131,6 @@
 		// With the server gone the ad request fails, and failed is the only callback.
 		server.stop();
 		request(AdView.createFullScreen(activity, "key-9"));
-		waitFor("failed", () -> events.heard.equals(Arrays.asList("failed")));
+		awaitHeard("failed", "failed");
 	}
 }
